The music bottom dialog spells out the same handling for each of its four options. Finding the view, hiding it if asked and attaching the click handler are spread over separate runs of lines in initView, the views sit in fields for no lasting purpose, and the click handler repeats the closing step in every branch. Adding or changing an option means touching several spots that are easy to miss. Please tidy this so each option is set up in one place and closing is stated once. Behaviour must stay exactly as it is, including for clicks from unrelated views.

The setup in initView is organised by step and not by option. It first looks up four views, then applies two hide flags, then attaches the click listener four times. To know what happens to the clip option I have to read three separate groups and match them through mClipView. Nothing about the options calls for that: each needs a lookup and a listener, and two of them may also need to be hidden.

The four view fields exist mainly to carry references from one group to the next. They are private, and as far as I can tell initView is their only user, so they hold state on the dialog that is really local to setup. Once lookup, visibility and listener are handled together, a local variable is enough and the fields can go. Because they are private, no other class can be relying on them.

I want one small private method that takes an option's id and whether it is hidden, finds the view, sets it to GONE when asked, and registers the dialog as its click listener. initView then becomes four calls, one per option. Exit gets isHideExitMusicItem, clip gets isHideClipMusicItem, and change and cancel pass false, since no flag exists for them. A table of ids and flags looped over would also work, but for four fixed options it is more machinery than the repetition it replaces. The comment about when the hide flags are read stays true where it stands, because the flags are still read in initView.

In onClick, the exit, change, clip and cancel branches each end with their own dismiss(), and the cancel branch contains nothing else. A single call after the chain says the same thing once. The trap is an id that matches none of the four: today it falls through the chain and the dialog stays open, so an unconditional dismiss() at the end would quietly change that. I turn the last branch round: anything that is not cancel returns early, and cancel itself simply reaches the common dismiss().

I considered lifting the null check on mListener out of the three action branches as well. Wrapping the whole chain in one check would skip the test for unrelated ids whenever no listener is set, so the ids would have to be sorted a second time to keep the present result. That costs more than three short checks, so they stay inside their branches. Swapping in a do-nothing listener would also mean deciding what setting a null listener does, which is a separate matter.

Two inputs show that the outcome holds. With isHideClipMusicItem true and isHideExitMusicItem false, the present lines set mClipView to GONE, leave the exit view's visibility alone and attach the listener to all four views; the new calls pass true for clip and false for exit, giving the same visibility and the same four listeners. With mListener null and a click whose id is R.id.ugc_capture_clip_music, the present code skips clipMusic() and dismisses; the new code skips it too, leaves the chain and dismisses.

Order matters in one respect. The callback runs before dismiss() today, and it still does, so a listener that looks at the dialog during exitMusic(), changeMusic() or clipMusic() finds it in the same state. If a callback throws, dismiss() is not reached, now or afterwards. During setup the views are looked up in a slightly different sequence, mixed with listener registration, but each option touches only its own view, so the finished dialog is the same.

A test should pin the click handling per id: each of the three actions calls its own listener method once and then dismisses, cancel dismisses without calling the listener, every action still dismisses with no listener set, and a view with some other id neither calls the listener nor dismisses. That last case is the one a later simplification would most easily break. For setup, it is worth checking each hide flag alone, to confirm that only the matching option becomes GONE.

@@ -18,9 +18,6 @@
 
 public class MusicBottomDialog extends Dialog implements View.OnClickListener {
 
-  private View mExitMusicView;
-  private View mChangeMusicView, mClipView;
-  private View mCancelView;
   private ImusicEventListener mListener;
   private boolean isHideClipMusicItem;
   private boolean isHideExitMusicItem;
@@ -45,25 +42,25 @@
   }
 
   private void initView() {
-    mExitMusicView = findViewById(R.id.ugc_capture_exit_music);
-    mChangeMusicView = findViewById(R.id.ugc_capture_change_music);
-    mCancelView = findViewById(R.id.ugc_capture_cancel);
-    mClipView = findViewById(R.id.ugc_capture_clip_music);
-
     // The hide flags are read only here, during onCreate, which runs the first time the dialog is
     // shown or created. hideClipMusicItem and hideExitMusicItem must be called before that to take
     // effect.
-    if (isHideClipMusicItem) {
-      mClipView.setVisibility(View.GONE);
+    bindOption(R.id.ugc_capture_exit_music, isHideExitMusicItem);
+    bindOption(R.id.ugc_capture_change_music, false);
+    bindOption(R.id.ugc_capture_clip_music, isHideClipMusicItem);
+    bindOption(R.id.ugc_capture_cancel, false);
+  }
+
+  /**
+   * Routes clicks on the option with the given id to this dialog, and removes the option from the
+   * layout when it is hidden.
+   */
+  private void bindOption(int id, boolean hidden) {
+    View option = findViewById(id);
+    if (hidden) {
+      option.setVisibility(View.GONE);
     }
-    if (isHideExitMusicItem) {
-      mExitMusicView.setVisibility(View.GONE);
-    }
-
-    mExitMusicView.setOnClickListener(this);
-    mChangeMusicView.setOnClickListener(this);
-    mCancelView.setOnClickListener(this);
-    mClipView.setOnClickListener(this);
+    option.setOnClickListener(this);
   }
 
   /**
@@ -75,20 +72,19 @@
       if (mListener != null) {
         mListener.exitMusic();
       }
-      dismiss();
     } else if (id == R.id.ugc_capture_change_music) {
       if (mListener != null) {
         mListener.changeMusic();
       }
-      dismiss();
     } else if (id == R.id.ugc_capture_clip_music) {
       if (mListener != null) {
         mListener.clipMusic();
       }
-      dismiss();
-    } else if (id == R.id.ugc_capture_cancel) {
-      dismiss();
+    } else if (id != R.id.ugc_capture_cancel) {
+      // Not one of the four options, so the dialog stays open.
+      return;
     }
+    dismiss();
   }
 
   public interface ImusicEventListener {
